Choices made on a widget's settings screen should belong to that screen until the user saves them. Today an option handler that changes the extras writes straight into the loaded widget's own extra map, so pressing Back leaves the unsaved choice in the widget info. A recreated screen, for example after a rotation, does the opposite: it loads the extras afresh and can lose what the user has just picked. Leaving without saving should put the widget's extras back as they were, and recreation should keep the pending choices. Saving should register the same extras as it does now.

The root of the problem is one assignment in onCreate, `extra = widgetInfo?.extra`. It makes no copy, so the activity's `extra` and the map inside the loaded WidgetInfo are the same object. When an option handler in a subclass changes `extra` in place, it has already changed the widget info, long before anyone calls save. The save button then decides only whether the widget is registered again, not whether the choice reaches the WidgetInfo object.

The Back button goes through onBackPressed, which ends in finish. The present finish moves the task to the background and calls super.finish(), and it does nothing about the extras. LctAppWidgetManager probably hands out the instance that it also uses for updates. If so, a choice that the user has abandoned can show up at the widget's next refresh. Even if the manager returns a separate object, this screen has no notion of leaving without saving.

Recreation has the opposite fault. onCreate passes savedInstanceState only to super and then asks the manager for the widget info again. setExtra stores a new mutable map in the activity, and that map disappears with the old activity instance. Changes made in place survive a rotation only if the manager returns the same object, and they are probably gone if the process was killed in between. Whether a choice survives therefore depends on how the handler happened to write it.

Take a widget whose extras are {"mode": "1"}. The user picks another option, the handler sets `extra["mode"]` to "2", and the user presses Back. With the present code, the loaded WidgetInfo ends up holding {"mode": "2"} although save never ran. With the new code, finish sees that nothing was saved and puts the map back to {"mode": "1"}. If the user presses save instead, the map keeps "2", exactly as it does now.

For recreation, start again from {"mode": "1"} and let a handler call setExtra with {"mode": "2", "color": "red"}. After a rotation the present onCreate reads the widget's own map, so the screen is back at {"mode": "1"} and both choices are lost. With the new code the rebuilt screen has "2" and "red" again. If the user then saves, both values are registered. If the user presses Back, "mode" returns to "1" and "color" is removed, because that key did not exist when the screen was first opened.

The obvious fix is to give the activity its own copy of the extras in onCreate and to write it back in save. I decide against it because the shared map is something that subclasses may lean on. I know that ChosenWidgetSettingsActivity reads its mode through getExtra(), but opens an apply block on getWidgetInfo() in a handler. If that block writes to the widget info's extras, a separate copy would show the old mode after updateShow. Worse, the putAll in save would then overwrite the new value with the old one.

So I keep the shared map and remember how it looked at the start. onCreate stores the loaded WidgetInfo in `loadedInfo` and a copy of its extras in `openedExtra`. This covers both ways of editing in place, through `extra` and through the widget info, because both write to the map that gets restored. I hold the loaded object separately from `widgetInfo`, since setWidgetInfo can put another object there and the restore has to reach the one that was loaded.

The restore belongs in finish rather than in onDestroy. Back and any other explicit close go through finish, and it runs at once, whereas onDestroy may come noticeably later. By then a new settings screen for the same widget could be open, and a late restore would wipe its choices. save also ends in finish, so the activity needs to know which case it is in. A `saved` flag, set after the registration step and before finish is called, tells them apart.

For recreation I override onSaveInstanceState and store two maps, the opening extras and the pending ones. Storing only the pending values would not be enough. The recreated activity may receive a map that already contains the choices, and a fresh copy of that map would make the unsaved values the new starting point. Back would then restore nothing. When a stored opening map exists, onCreate therefore prefers it to the loaded extras.

The pending map is the widget info's extras merged with the activity's `extra`, and `extra` wins on equal keys. This is the same rule as the existing putAll in save, so a recreated screen holds what a save just before the rotation would have registered. One consequence is that a key left out of a map given to setExtra is back after recreation if the widget info still has it. Save keeps such a key today as well, so the restored rows agree with the saved outcome, and I leave the merge rule alone.

Writing a set of values back into an existing map needs a little care. Calling clear followed by putAll would leave the map empty for a moment, and an update worker may be reading it on another thread. I first drop the keys that the target does not have, and then put the target's entries. The values present on both sides never vanish in between. Both the restore in finish and the refill in onCreate need this operation, so they share one small helper.

Some edges stay simple. If no widget info is found for the id, `loadedInfo` is null, so nothing is stored and finish has nothing to restore. If finish runs twice without a save, the second restore writes the same values again. If the system destroys the activity without finishing it, the stored state carries the pending choices to the next instance. The bundle holds only strings, and the extras are probably small enough for saved state.

There are two limits that I accept. Only the extras are restored, so if a handler changes another property of the WidgetInfo, that change still behaves as it does today. Undoing it would need a way to copy the whole object, which I would rather not assume here. Also, if a background update writes its own values into the same extras while the screen is open, leaving without saving would roll those back too. Whether any helper does that still has to be checked.

A test should pin down both exits and the path through recreation. One case changes an existing key and adds a new one, finishes without saving, and expects the loaded map to equal its starting content. A second makes the same changes, calls save, and expects them to remain. A third recreates the activity after setExtra, checks that getExtra() returns the pending values, and then finishes without saving. It must end at the extras from before the first opening, not at those from the recreation.

@@ -33,6 +33,16 @@
      * save.
      */
     private var finishWithResult = true
+    /**
+     * The widget info loaded for this screen and a copy of its extras from before the user changed
+     * anything. finish uses both to take back unsaved choices.
+     */
+    private var loadedInfo: WidgetInfo? = null
+    private var openedExtra: Map<String, String> = emptyMap()
+    /**
+     * save sets this, so that finish keeps the choices instead of taking them back.
+     */
+    private var saved = false
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -75,6 +85,10 @@
     abstract fun getOptions(): List<SettingItem>
 
     override fun finish() {
+        if (!saved) {
+            // Closing the screen in any way but save drops the extras chosen on it.
+            discardUnsavedExtra()
+        }
         // The task is moved to the background before the normal finish runs.
         moveTaskToBack(true)
         super.finish()
@@ -104,9 +118,33 @@
 
         val widgetInfo = LctAppWidgetManager.getWidgetInfo(widgetId)
         this.widgetInfo = widgetInfo
+        loadedInfo = widgetInfo
+        if (widgetInfo != null) {
+            // After a recreation the loaded extras may already hold unsaved choices, so the stored
+            // opening extras take precedence over them.
+            openedExtra = readExtra(savedInstanceState, STATE_OPENED_EXTRA)
+                ?: widgetInfo.extra.toMap()
+            readExtra(savedInstanceState, STATE_PENDING_EXTRA)?.let { pending ->
+                replaceExtra(widgetInfo, pending)
+            }
+        }
+        // The map is shared with the widget info, so handlers may change either of the two.
         extra = widgetInfo?.extra
 
         updateShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val widgetInfo = this.widgetInfo
+        if (loadedInfo == null || widgetInfo == null) {
+            return
+        }
+        outState.putBundle(STATE_OPENED_EXTRA, toBundle(openedExtra))
+        // This is the same merge as in save, so a recreated screen holds what save would register.
+        val pending = widgetInfo.extra + (extra ?: emptyMap())
+        outState.putBundle(STATE_PENDING_EXTRA, toBundle(pending))
     }
 
     // 保存
@@ -118,6 +156,9 @@
             // The widget is re-registered only when info was found for the id.
             LctAppWidgetManager.registerWidget(widgetInfo, null)
         }
+
+        // From here on finish must leave the extras as they are.
+        saved = true
 
         if (finishWithResult) {
             // An app widget configuration activity must return RESULT_OK with the widget id so the
@@ -169,4 +210,43 @@
         // caller's map.
         this.extra = extra?.toMutableMap()
     }
+
+    private fun discardUnsavedExtra() {
+        val info = loadedInfo ?: return
+        replaceExtra(info, openedExtra)
+    }
+
+    /**
+     * Makes the extras of the given info equal to values. The map is never emptied in between, as
+     * an update may be reading it.
+     */
+    private fun replaceExtra(info: WidgetInfo, values: Map<String, String>) {
+        info.extra.keys.retainAll(values.keys)
+        info.extra.putAll(values)
+    }
+
+    private fun toBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns null when the state is missing or holds no map under the given name.
+     */
+    private fun readExtra(state: Bundle?, name: String): Map<String, String>? {
+        val bundle = state?.getBundle(name) ?: return null
+        val values = mutableMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { value -> values[key] = value }
+        }
+        return values
+    }
+
+    companion object {
+        private const val STATE_OPENED_EXTRA = "widget_settings_opened_extra"
+        private const val STATE_PENDING_EXTRA = "widget_settings_pending_extra"
+    }
 }
